This view only copes with images at least as large as itself along both axes. When a picture is narrower or shorter than the view, the window it asks the region decoder for reaches outside the image, and the picture is not placed deliberately. Separately, every measure pass snaps the window back to the top centre, so any relayout throws away the user's panning. A small picture should be shown whole and centred along the short axis. A large picture should keep its panned position through relayouts, and only a new source should recentre it.

Today onMeasure rebuilds visibleRect from scratch on every pass. It sets left to imageWidth / 2 - viewWidth / 2, right to left plus the view width, top to 0 and bottom to the view height. It never compares any of these with the image size. The drag callback calls clampHorizontal and clampVertical, but only when the image is larger than the view on that axis, so nothing ever pulls the measured window back inside a small image.

Take an 800x1200 image in a 1080x1920 view. onMeasure gives left 400 - 540 = -140, right 940, top 0 and bottom 1920. onDraw passes exactly that rectangle to decodeRegion, so it asks for 140 columns on each side and 720 rows below that the image does not have. What the decoder returns for those pixels is out of this view's hands, and with RGB_565 there is no alpha to fall back on. The image also ends up pinned to the top rather than centred along the axis where it is short.

The second weakness is written into the onMeasure javadoc itself: "Resets the window on every measure pass, which also discards any panning done so far." The view is held by an adapter for topic details, where relayouts are routine. Any requestLayout from a parent or a rebind therefore sends the user back to the top centre. The only event that should recentre is a new source, meaning setInputStream or setByte.

I see two possible approaches. One is to keep visibleRect view-sized and fix things at draw time by intersecting it with the image bounds. But onMove, the clamp helpers and onDraw all treat visibleRect as the thing being decoded, so a second "real" rectangle would split that meaning. The other approach, which I take, is to make the window itself never larger than the image. Along each axis its size becomes the view size or the image size, whichever is smaller, clamped at zero. Then decodeRegion only ever receives pixels that exist, and onDraw only has to offset the bitmap to centre it.

For the pan-preservation part I add a boolean that records whether the window has been placed for the current source. setInputStream and setByte clear it right after they store the new size, and before their requestLayout call. onMeasure does the original top-centre placement only when the flag is clear. It sets the flag again only once the image has a positive size, so a measure pass before any source leaves it clear.

On later passes I keep the window's horizontal centre and its top edge, rather than its left edge. That choice matters because a view is often measured more than once before it settles. Suppose the first pass sees width 0. Anchoring by left would record left 1000 for a 2000-wide image and then, at width 1080, clamp to 920..2000, which is visibly off-centre. Keeping the centre gives 1000 - 540 = 460 on the second pass, the same result as a single pass. The top edge is kept because the initial placement is at the top, and a zero-height first pass does not move it.

The clamp helpers need two changes to serve onMeasure as well as onMove. First, they read getWidth() and getHeight(), but during onMeasure those still hold the previous layout, possibly 0 on the very first pass. So I pass the view size in as a parameter: onMeasure passes the measured size and onMove passes getWidth() and getHeight(). Second, they now snap to the window size, which is the view size capped by the image size, instead of the raw view size. maxRight - windowWidth then can never go negative unless the image width itself is negative. The old javadoc argued this only by noting that the helper is called when the image is wider, and that no longer holds because onMeasure calls it for any image. I keep the local variable names as they are and only swap the size they snap to.

Here is the existing horizontal example under the new lines. With image width 2000, view width 1080 and window left 460, a drag of -600 moves the window to 1060..2140. That is past 2000, so it clamps to 920..2000, the same as today because the window width is still 1080. The vertical example behaves the same way: image height 3000, view height 1920, a drag of -1500, and the window is clamped to 1080..3000.

For the 800x1200 image in the 1080x1920 view, the new window is 800 wide and 1200 tall. left is 400 - 400 = 0, right 800, top 0, bottom 1200, and neither clamp changes anything. onDraw decodes exactly the image and draws it at x = (1080 - 800) / 2 = 140 and y = (1920 - 1200) / 2 = 360. For an image 2000x3000 in the same view the offsets are max(0, 0) = 0, so large images still draw at the origin as before. Dragging the small image does nothing, because the guards in onMove compare image size with view size and I leave those alone.

onDraw also gains a guard for an empty window. That case occurs when the view measures zero along an axis, or when a failed bounds decode leaves a non-positive image size. Before that guard, a zero-sized rectangle would probably be rejected by decodeRegion. I also copy visibleRect into a local Rect before decoding and offsetting. The field is volatile and is mutated in place by onMove, so using one snapshot keeps the decoded region and the centring offsets consistent with each other.

Several edge cases are handled. Odd sizes round the same way the original formula did: a 2001-wide image in a 1080 view gives left 1000 - 540 = 460. An image that is wider but shorter than the view, such as 2000x1200, gets a 1080x1200 window that pans horizontally and is centred vertically at y = 360. A source that fails with IOException leaves the flag and the old sizes untouched, which is what happens today. Before any source, the image size is 0, the window stays 0x0 and the decoder is null, so onDraw logs and returns exactly as it does now.

Several comments become false and need mending: the header's description of onMeasure and onDraw, the visibleRect field comment ("kept the same size as the view"), the clamp javadocs and the onDraw and onMeasure javadocs. The onMeasure example keeps its numbers but now states a 3000-tall image, because with the new rule bottom 1920 only holds when the image is at least that tall. No public signature changes, and the adapter still just holds the view.

A test should check several things. First, an 800x1200 source measured at 1080x1920 gives a 0,0,800,1200 window and draws the bitmap at 140,360. Second, a 2000x3000 source gives 460,0,1540,1920. Third, after panning to 920..2000, another measure at the same size keeps 920..2000. Fourth, measuring at width 0 and then at 1080 still lands on 460..1540. Fifth, setting a new source recentres the window.

@@ -1,10 +1,12 @@
 /*
  * Shows an image larger than the view by decoding only the part that is currently visible. A
  * source set through setInputStream or setByte creates a region decoder and records the image
- * size. onMeasure then places a view-sized window centred horizontally at the top of the image.
- * Drag gestures pass through MoveGestureDetector into the onMove callback, which shifts the
- * window, clamps it to the image and calls invalidate. onDraw then decodes that window and draws
- * it at 1:1 scale.
+ * size. The first measure pass for a source places a window the size of the view, but never
+ * larger than the image, centred horizontally at the top of the image; later passes keep its
+ * horizontal centre and top edge and only resize and clamp it. Drag gestures pass through
+ * MoveGestureDetector into the onMove callback, which shifts the window, clamps it to the image
+ * and calls invalidate. onDraw then decodes that window and draws it at 1:1 scale, centred along
+ * any axis where the image is smaller than the view.
  */
 package com.tortemex.hystyle.publish.view;
 
@@ -28,10 +30,17 @@
 
     private MoveGestureDetector gestureDetector;
     /**
-     * Window of image pixels to decode, kept the same size as the view; onMeasure writes it, the
-     * gesture callback moves it and onDraw reads it.
+     * Window of image pixels to decode, kept the same size as the view except along an axis where
+     * the image is smaller, where it spans the whole image; onMeasure sizes it, the gesture
+     * callback moves it and onDraw reads it.
      */
     private volatile Rect visibleRect = new Rect();
+
+    /**
+     * Whether visibleRect has been placed for the current source. Setting a new source clears it
+     * so the next measure pass centres the window again; later passes keep the panned position.
+     */
+    private boolean windowPlaced;
 
     private int imageWidth;
     private int imageHeight;
@@ -68,6 +77,7 @@
 
             imageWidth = decoder.getWidth();
             imageHeight = decoder.getHeight();
+            windowPlaced = false;
 
             requestLayout();    // 测量 View 宽高
             invalidate();
@@ -103,6 +113,7 @@
 
             imageWidth = options.outWidth;
             imageHeight = options.outHeight;
+            windowPlaced = false;
 
             requestLayout();    // 测量 View 宽高
             invalidate();
@@ -123,13 +134,13 @@
 
                 if (imageWidth > getWidth()) {
                     visibleRect.offset(-moveX, 0);
-                    clampHorizontal();
+                    clampHorizontal(getWidth());
                     invalidate();
                 }
 
                 if (imageHeight > getHeight()) {
                     visibleRect.offset(0, -moveY);
-                    clampVertical();
+                    clampVertical(getHeight());
                     invalidate();
                 }
 
@@ -140,44 +151,48 @@
     }
 
     /**
-     * Example: image width 2000, view width 1080, window left 460. A drag of -600 moves the window
-     * to 1060..2140, which is past 2000, so it becomes 920..2000. It is called only when the image
-     * is wider than the view, so maxRight - getWidth() stays positive.
-     */
-    private void clampHorizontal() {
+     * Keeps the window inside the image. Its width is the view width, or the image width when the
+     * image is narrower, so maxRight - windowWidth never goes below zero. Example: image width
+     * 2000, view width 1080, window left 460. A drag of -600 moves the window to 1060..2140, which
+     * is past 2000, so it becomes 920..2000. With image width 800 and view width 1080 the window
+     * measured by onMeasure is 0..800 and stays there.
+     */
+    private void clampHorizontal(int viewWidth) {
         Rect r = visibleRect;
         int maxRight = imageWidth;
         int maxLeft = imageHeight;
+        int windowWidth = Math.max(0, Math.min(viewWidth, maxRight));
 
         if (r.right > maxRight) {
             r.right = maxRight;
-            r.left = maxRight - getWidth();
+            r.left = maxRight - windowWidth;
         }
 
         if (r.left < 0) {
             r.left = 0;
-            r.right = getWidth();
+            r.right = windowWidth;
         }
     }
 
     /**
      * Same rule as clampHorizontal on the vertical axis. Example: image height 3000, view height
      * 1920, window top 0, drag of -1500: the window moves to 1500..3420 and is clamped to
-     * 1080..3000.
-     */
-    private void clampVertical() {
+     * 1080..3000. With image height 1200 and view height 1920 the window is 0..1200.
+     */
+    private void clampVertical(int viewHeight) {
         Rect r = visibleRect;
         int maxRight = imageWidth;
         int maxLeft = imageHeight;
+        int windowHeight = Math.max(0, Math.min(viewHeight, maxLeft));
 
         if (r.bottom > maxLeft) {
             r.bottom = maxLeft;
-            r.top = maxLeft - getHeight();
+            r.top = maxLeft - windowHeight;
         }
 
         if (r.top < 0) {
             r.top = 0;
-            r.bottom = getHeight();
+            r.bottom = windowHeight;
         }
     }
 
@@ -191,8 +206,9 @@
     }
 
     /**
-     * Decodes the visible window on every draw and paints it at the view's origin without scaling,
-     * so one image pixel fills one view pixel.
+     * Decodes the visible window on every draw and paints it without scaling, so one image pixel
+     * fills one view pixel. Along an axis where the image is smaller than the view the window
+     * spans the whole image and is centred in the view; an empty window draws nothing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -200,15 +216,24 @@
             Logger.log("haha", "mDecoder == " + decoder);
         } else {
             Logger.log("haha", "mDecoder != null");
-            Bitmap b = decoder.decodeRegion(visibleRect, decodeOptions);
-            canvas.drawBitmap(b, 0, 0, null);
-        }
-    }
-
-    /**
-     * Resets the window on every measure pass, which also discards any panning done so far.
-     * Example: image width 2000 and view 1080x1920 give left 1000 - 540 = 460, right 1540, top 0
-     * and bottom 1920.
+            Rect r = new Rect(visibleRect);
+            if (r.isEmpty()) {
+                return;
+            }
+            Bitmap b = decoder.decodeRegion(r, decodeOptions);
+            // 图片比 View 小的方向上居中显示
+            int left = Math.max(0, (getWidth() - r.width()) / 2);
+            int top = Math.max(0, (getHeight() - r.height()) / 2);
+            canvas.drawBitmap(b, left, top, null);
+        }
+    }
+
+    /**
+     * Sizes the window to the view, or to the image along an axis where the image is smaller, and
+     * clamps it to the image. The first pass after a new source centres it horizontally at the
+     * top; later passes keep its horizontal centre and top edge, so panning survives relayouts.
+     * Example: image 2000x3000 and view 1080x1920 give left 1000 - 540 = 460, right 1540, top 0
+     * and bottom 1920. Image 800x1200 in the same view gives 0..800 across and 0..1200 down.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -220,11 +245,25 @@
         // 得到图片宽高
         int imageWidth = this.imageWidth;
         int imageHeight = this.imageHeight;
-
-        // 初始化可绘制的区域 rect，由 rect to decodeRegion 来进行绘制
-        visibleRect.left = imageWidth / 2 - viewWidth / 2;
-        visibleRect.top = 0;//显示竖直方向的上半部分
-        visibleRect.right = visibleRect.left + viewWidth;
-        visibleRect.bottom = viewHeight;
+        // 可见区域不能超过图片本身的宽高
+        int windowWidth = Math.max(0, Math.min(viewWidth, imageWidth));
+        int windowHeight = Math.max(0, Math.min(viewHeight, imageHeight));
+
+        Rect r = visibleRect;
+        int centerX;
+        if (!windowPlaced) {
+            // 初始化可绘制的区域 rect，由 rect to decodeRegion 来进行绘制
+            centerX = imageWidth / 2;
+            r.top = 0;//显示竖直方向的上半部分
+            windowPlaced = imageWidth > 0 && imageHeight > 0;
+        } else {
+            // 保留已拖动的位置，只更新大小
+            centerX = r.centerX();
+        }
+        r.left = centerX - windowWidth / 2;
+        r.right = r.left + windowWidth;
+        r.bottom = r.top + windowHeight;
+        clampHorizontal(viewWidth);
+        clampVertical(viewHeight);
     }
 }
